When the activity resumes, the handler always switches the window to the short-edges cutout mode. An app that wants to keep content out of the cutout, or wants the platform default, has no way to say so. Its only option is to undo the change after every resume. The cutout mode applied on resume should be something the caller can choose, either when creating the handler or later. Short edges stays the default so existing callers behave exactly as before. Values that are not cutout modes should be rejected straight away instead of quietly reaching the window attributes.

Today the handler does two things with the cutout mode. In `onCreate`, if `hasCutout` reports a cutout, it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` so content stays out of the cutout. In `onResume` it always sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes it back with `setAttributes`, whatever happened in `onCreate`. The resume value is a literal inside the method. The class has no fields and no constructor besides the implicit one, so a caller cannot change it.

This is a real gap, because resume runs far more often than create. An activity that should never draw into the cutout gets pulled into the short edges on its first resume and on every later one. The caller's only way out is to set the attributes again after every `onResume`, which means a second `setAttributes` call and a relayout.

I want to make the resume mode a property of the handler instance. The handler gets a private field for it and two constructors. The no-argument one delegates to the new one with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It also gets a public setter and a getter. `onResume` then assigns the field instead of the literal. The default is the same constant used today, so `new DisplayCutoutHandler().onResume(activity, null)`, which the existing widget test uses, still ends with short edges on the window. The base class must have an accessible no-argument constructor, because the implicit constructor already relies on it. My explicit constructors keep calling it implicitly.

One alternative the code suggests is to make `onResume` reuse whatever `onCreate` chose, or to skip resume when there is no cutout. Both would change behaviour for current callers who depend on short edges being forced on resume, and the task does not ask for that. Another is to pass the mode into `onResume` itself. But `onResume` is an override with a fixed signature from `WindowHelperBase`, so that cannot work without touching the base and its siblings. Storing the mode on the instance is the least intrusive choice. The `onCreate` behaviour with `NEVER` stays as it is. Only the resume side becomes configurable, because that is where the hard-coded override lives.

Validation matters because `layoutInDisplayCutoutMode` is a plain int. If the handler accepted any value, a typo would travel into the window attributes and only show up as odd layout on a notched device. I accept the three constants that exist at API 28: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Anything else throws `IllegalArgumentException`. I leave out the "always" mode on purpose. It only exists from API 30, and the rest of the class is annotated for P. Referencing it could fail to compile depending on the compile SDK, and supporting it can come later. The check lives in a small private static helper next to `hasCutout`. The constructor goes through the setter, so there is a single validation path.

These constants are compile-time ints and are inlined. The constructors do not need `@RequiresApi`, and creating the handler on an older device is safe. Only `onCreate` and `onResume` touch `layoutInDisplayCutoutMode`, and both keep their P annotation.

For example, a handler built with `new DisplayCutoutHandler(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)` is resumed. Under the present lines that choice cannot even be expressed, and the window ends with short edges after resume. Under the new lines the window's attributes end with `NEVER`, matching what `onCreate` set. Calling `setResumeCutoutMode(7)` today is impossible. After the change it throws with the message "Unsupported cutout mode: 7", and the stored mode stays unchanged because the field is written only after the check passes.

Tests should check four things. The default handler still applies short edges on resume. A handler constructed with `NEVER` or `DEFAULT` applies that value. A later setter call takes effect on the next resume. An invalid value throws and leaves the getter returning the previous mode. The existing widget test needs no change. The comment above the resume assignment currently says it lets content extend into short-edge cutouts. That is no longer always true, so it should now describe applying the configured mode, with short edges as the default.

@@ -13,6 +13,17 @@
 import base.WindowHelperBase;
 
 public class DisplayCutoutHandler extends WindowHelperBase {
+
+    // Cutout mode applied to the window every time the activity resumes
+    private int resumeCutoutMode;
+
+    public DisplayCutoutHandler() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    public DisplayCutoutHandler(int resumeCutoutMode) {
+        setResumeCutoutMode(resumeCutoutMode);
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -35,8 +46,8 @@
         super.onResume(activity, activityCallback);
         trace(0.07960437488977878, false, 170841732, -26200761);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Let content extend into a cutout on the short edges
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Apply the configured cutout mode (short edges unless chosen otherwise)
+        lp.layoutInDisplayCutoutMode = resumeCutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -44,6 +55,18 @@
     }
 
     public static void logEvent(int code, float ratio) {
+    }
+
+    // Chooses the cutout mode applied on resume; only DEFAULT, SHORT_EDGES and NEVER are accepted
+    public void setResumeCutoutMode(int mode) {
+        if (!isSupportedCutoutMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        resumeCutoutMode = mode;
+    }
+
+    public int getResumeCutoutMode() {
+        return resumeCutoutMode;
     }
 
     @Override
@@ -81,4 +104,10 @@
         logEvent(-223210004, 0.7205355f);
         return true;
     }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
 }
